SideBar gives no clue when it misbehaves. A touch that matches no letter, a letter picked while no listener is attached, a cancelled gesture, a height too small for the letters and a swapped letter list all pass in silence, so a bar that looks dead or cramped has to be debugged with breakpoints. Please make these situations visible in the Android log under the tag SideBar, with the numbers needed to explain them. The output should be off by default, stay readable during a drag, and leave selection, callbacks, measuring and drawing exactly as they are.

The touch code has several ways of doing nothing, and none of them leaves a trace. In the default branch the new position is compared with the old index, then checked against the bounds of letterList, and only then is the listener considered, itself behind a null check. If any of these conditions fails, no letter is delivered. To code waiting for a letter, an empty list, an unattached listener and a finger resting on the same letter look the same.

Cancel is the other quiet case. The up branch hides the hint, while every other action goes to the default branch, and the existing comment there names only down and move. A cancelled gesture therefore takes the letter-picking path and gets no reset of its own. That can explain a hint or highlight that lingers, but changing it would alter what users see, so I only want it reported. I also add cancel to the comment, since it is the least obvious action to land there.

Measuring hides a different problem. The desired height is itemHeight times the letter count plus the vertical padding, and the parent's size may be smaller than that. The worked comment gives 26 letters at 40 with padding 10 and 10, which is 1060. If the parent offers exactly 520, nothing today says that the letters get about half the room they want. With the new check, 520 is below 1060 and the log reads "height 520 is less than the 1060 wanted by 26 letters, exact=true". The exact flag matters because a fixed size and an upper limit point to different mistakes in a layout. I leave out the unspecified mode, because its size is not a limit and comparing against it would produce false messages.

For touches, take a down event at y 35 on a bar 260 high whose list is empty, arriving with position 0. The old index is -1, so the first comparison passes, but 0 is not below a size of 0 and nothing happens. Under the new lines the behaviour is the same, and the log says "no letter at y=35.0, position=0, height=260, letters=0", which names the cause at once. With a filled list, position 3 and no previous selection, the line gives the letter "D", index 3, previous index -1, and whether a listener and a hint view are attached. The screens that use this bar set the hint view and the listener in separate calls, so forgetting one of them is an easy slip.

I put the touch messages in one private method called at the start of the default branch, not in each nested condition. That keeps the handling code readable, and it means selectedIndex still holds the previous value when it is printed. It also means the letter is read before the listener runs. A listener could replace the list, and reading the letter afterwards could then fail purely because logging is on.

Volume is the main risk, since moves arrive many times a second. The method stays silent while the finger remains on the selected letter, and it reports a position outside the list only on the down event, because dragging past the end of the bar is ordinary. Everything sits behind Log.isLoggable at debug level, so with normal settings no message is even built. Measuring can print one line per pass, which I accept for output that someone has to switch on. A warning level would be wrong there, as a tight height may be deliberate.

setList only stores the reference today, so it accepts null without complaint at that point. The log line must not change that, so it prints "null" instead of asking a null list for its size. It also prints the selected index and the current height, because the method adjusts neither, and a list swapped during a touch or after layout is where confusion would start.

A test should pin down that behaviour is identical with the tag enabled and disabled: the same letters reach the listener in the same order, and the measured size is unchanged. It should also cover setList(null) with debug on, a down event on an empty list, a repeated move on one letter producing no second line, and a cancel producing exactly one.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import utils.DensityUtils2;
 
 public class SideBar extends View {
+    // Debug traces are off by default; "adb shell setprop log.tag.SideBar DEBUG" turns them on.
+    private static final String TAG = "SideBar";
+
     //增加Item的点击事件
     public interface OnTouchingLetterChangedListener{
         void onTouchingLetterChanged(String s);
@@ -90,8 +94,9 @@
                     hintView.setVisibility(INVISIBLE);
                 }
             break;
-            // Every action other than up lands here, including down and move.
+            // Every action other than up lands here, including down, move and cancel.
             default:
+                logTouch(action, y, position);
                 if (oldSelectedIndex != position) {
                     if (position >= 0 && position < letterList.size()) {
                         if (listener != null) {
@@ -158,6 +163,13 @@
         int desiredHeight = (itemHeight * letterList.size()) + getPaddingTop() + getPaddingBottom();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified mode sets no limit, so its size is not compared.
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < desiredHeight
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "height " + heightSize + " is less than the " + desiredHeight
+                    + " wanted by " + letterList.size() + " letters, exact="
+                    + (heightMode == MeasureSpec.EXACTLY));
+        }
 
         int height;
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -172,6 +184,34 @@
      * Swaps the list used by touch mapping, drawing and measuring.
      */
     public void setList(List<String> allLetters) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList letters=" + (allLetters == null ? "null" : allLetters.size())
+                    + ", selectedIndex=" + selectedIndex + ", height=" + getHeight());
+        }
         this.letterList = allLetters;
     }
+
+    /**
+     * Debug trace of a touch event other than up. It runs before the event is handled, so
+     * selectedIndex is still the previous one. Moves that stay on a letter or leave the bar are
+     * skipped to keep a drag readable.
+     */
+    private void logTouch(int action, float y, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Cancel gets no reset of its own, so the highlight and hint can outlive the gesture.
+            Log.d(TAG, "touch cancelled, selectedIndex before it=" + selectedIndex);
+        } else if (position < 0 || position >= letterList.size()) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "no letter at y=" + y + ", position=" + position
+                        + ", height=" + getHeight() + ", letters=" + letterList.size());
+            }
+        } else if (position != selectedIndex) {
+            Log.d(TAG, "letter " + letterList.get(position) + " at index " + position
+                    + ", previous=" + selectedIndex + ", listener=" + (listener != null)
+                    + ", hint=" + (hintView != null));
+        }
+    }
 }
